The automatic search only looks in a fixed set of folders: the `jogo` folder, the app folder, and a few folders under the home directory. Anyone who keeps the game somewhere else, such as a ROM collection on another drive or a folder with a different name, cannot make the launcher find it without passing the jar by hand every time. Users should be able to name extra folders or jar files to search, through the `gowb.procurar` system property or the `GOWB_PROCURAR` environment variable. These paths should be searched before the built-in ones, and a leading `~` should mean the home folder.

Today `encontrar` builds one list of folders: `pastaJogo()`, then `appDir()`, then the home subfolders `Emulation/roms/j2me`, `Downloads`, `Desktop` and `Área de Trabalho`. It walks them in that order and returns the first jar whose `problema()` is null. The list is hard-coded. When the game lives anywhere else, `encontrar` returns null, and the only ways out are the manual path that `Main` hands to `abrir` and a file dropped on the window, which `Window` hands to `abrir`. A user with the jar on a memory card, or in a folder named in another language, has no lasting way to point the search at it.

What I want is a small, persistent hint. The user sets a value once, in a launcher script, a shortcut or the shell profile, and `encontrar` looks there too. I read a system property, `gowb.procurar`, and fall back to an environment variable, `GOWB_PROCURAR`, when the property is missing or blank. The property suits people who start the jar with `java -D...`. The variable suits people who double-click a script or use an emulator front-end. The value is a list split on `File.pathSeparator`, so it is `:` on Unix and `;` on Windows, the same convention as `PATH` and the class path. That choice keeps drive letters such as `C:\Jogos` intact on Windows.

I considered appending these entries to the existing `pastas` list. I decided against it. That loop calls `jars(pasta)`, which returns nothing for a path that is not a directory, so naming the jar file itself would not work. Naming the jar directly is the most natural thing a user would write. Instead I run the extra entries through `abrir`, which already handles both shapes. For a directory it returns the first valid jar inside, in sorted order, skipping `gowb.jar`. For a file it applies the same 16 MiB size cap and returns a `GameJar`. `abrir` on a plain file can return a jar whose `problema()` is not null, so the loop keeps the same `gj != null && gj.problema() == null` test the folder loop uses. A file that does not exist makes `Files.size` throw an `IOException`, which `abrir` turns into null, and the search simply moves on.

The user's entries go first, ahead of `jogo/`. An explicit setting should beat whatever happens to be sitting in Downloads. It should also beat a copy stored earlier in `jogo/`; otherwise someone switching to a different jar would be silently pinned to the old copy. This is a behaviour change only when the property or variable is set. With neither set, `extras` returns an empty list and the rest of `encontrar` runs exactly as before. The comment on search order becomes false, so I rewrite it to say where the named paths fit.

Parsing needs a little care. `String.split` takes a regex, so I quote the separator with `Pattern.quote` rather than rely on `:` and `;` happening to be harmless. Each piece is stripped, and empty pieces are skipped. Without that, a leading separator or a doubled one such as `a::b` would turn into `Path.of("")`, the working directory, and the search would quietly scan whatever folder the user launched from. A piece that this file system cannot represent throws `InvalidPathException`. I skip it the same way the home subfolders are skipped now.

Shells do not expand `~` inside `-D` arguments or inside quoted variable values, and people write it anyway. A lone `~` becomes the home folder. `~/` or `~` followed by the platform separator becomes a path under home. I take home from the `user.home` value that `encontrar` already reads above the new loop, and pass it to `extras`. Forms like `~outro` are left literal rather than guessed at.

Take an example with home `/home/usuario` and `gowb.procurar` set to `/mnt/cartao/jogos:~/Jogos:`. Under the present lines the property is ignored, and if neither `jogo/` nor the app folder nor the four home subfolders holds a good jar, `encontrar` returns null. Under the new lines `extras` yields `/mnt/cartao/jogos` and `/home/usuario/Jogos`; the trailing empty piece is dropped. `abrir` is tried on each in turn, and a valid jar in either is returned before `jogo/` is even listed.

A second example: `GOWB_PROCURAR=/opt/roms/gow.jar` with the property unset. Today nothing reads it. With the change, `abrir(Path.of("/opt/roms/gow.jar"))` checks the size, opens the jar, and if `problema()` is null that jar is the answer. If the file is missing or oversized, `abrir` gives null and the built-in folders are searched as usual.

Nothing else in the class has to change. `abrir`, `jars` and `guardar` keep their behaviour, and `Main` and `Window` call the same methods. The two names are exposed as package constants so the docs and any test can refer to them without retyping the strings. The class comment gets a sentence so the next reader knows where the extra paths come from.

The tests should pin down several things. A folder named in the property wins over a valid jar in `Downloads` and over one in `jogo/`. A jar file named directly is found. Empty pieces, a leading `~`, and a missing path do not break the search. The property beats the environment variable. Existing `encontrar` tests that expect null should clear the property first. They would also break if a developer happens to have `GOWB_PROCURAR` exported, which is worth noting in the test setup, but the usual environment has it unset.

The one risk I see is an entry pointing at a huge directory. `jars` only lists the top level, and `abrir` caps each file at 16 MiB, so the cost is bounded the same way the home folders already are.

@@ -1,5 +1,6 @@
 package gowb;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -7,9 +8,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Onde procurar o .jar do jogo, e onde guardar a cópia dele. */
+/**
+ * Onde procurar o .jar do jogo, e onde guardar a cópia dele. Caminhos extras podem ser dados
+ * em {@code gowb.procurar} ou {@code GOWB_PROCURAR}.
+ */
 final class Localizador {
+    /** Propriedade de sistema com caminhos extras, separados por File.pathSeparator. */
+    static final String PROPRIEDADE = "gowb.procurar";
+    /** Variável de ambiente usada quando a propriedade não está definida. */
+    static final String VARIAVEL = "GOWB_PROCURAR";
+
     private Localizador() {
     }
 
@@ -33,8 +43,13 @@
     /** O primeiro .jar válido achado. Null se não houver nenhum. */
     static GameJar encontrar() {
         String home = System.getProperty("user.home");
-        // The search order is jogo/, then the app folder, then home subfolders. The first jar that
-        // passes problema wins.
+        // Paths named in gowb.procurar (or GOWB_PROCURAR) come first, each a folder or a jar.
+        for (Path p : extras(home)) {
+            GameJar gj = abrir(p);
+            if (gj != null && gj.problema() == null) return gj;
+        }
+        // After them the search order is jogo/, then the app folder, then home subfolders. The
+        // first jar that passes problema wins.
         List<Path> pastas = new ArrayList<>(List.of(pastaJogo(), appDir()));
         for (String[] rel : new String[][] {
                 {"Emulation", "roms", "j2me"}, {"Downloads"}, {"Desktop"},
@@ -52,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /** Caminhos de gowb.procurar (ou GOWB_PROCURAR), na ordem dada. Vazia se não houver. */
+    private static List<Path> extras(String home) {
+        List<Path> out = new ArrayList<>();
+        String valor = System.getProperty(PROPRIEDADE);
+        if (valor == null || valor.isBlank()) valor = System.getenv(VARIAVEL);
+        if (valor == null) return out;
+        for (String parte : valor.split(Pattern.quote(File.pathSeparator))) {
+            String s = parte.strip();
+            // Empty pieces would mean the working directory, so they are skipped.
+            if (s.isEmpty()) continue;
+            try {
+                // A leading "~" stands for the home folder, as in a shell.
+                if (s.equals("~")) {
+                    out.add(Path.of(home));
+                } else if (s.startsWith("~/") || s.startsWith("~" + File.separator)) {
+                    out.add(Path.of(home, s.substring(2)));
+                } else {
+                    out.add(Path.of(s));
+                }
+            } catch (InvalidPathException ignorado) {
+            }
+        }
+        return out;
     }
 
     private static List<Path> jars(Path dir) {
